The pull-to-refresh / push-to-load-more layout always reads the position of the first pointer in the event, whichever finger is actually dragging. When a second finger touches down and the first one lifts, the next move suddenly measures the remaining finger against the original starting point. The header or footer then jumps, or snaps shut, and the "release to refresh" state can flip mid-gesture. The drag should follow one finger at a time. When that finger lifts, or a new one lands, the offset should carry on smoothly from where it was.

The layout turns a vertical gesture into a shared offset for the content, header and footer. On ACTION_DOWN it stores `mDownY = ev.getY()`. On every ACTION_MOVE it calls `startDrag(ev.getY())` until a drag mode is set, then computes `dy = (ev.getY() - mDownY) / 2` and feeds that to `setOffset` and the listeners. `MotionEvent.getY()` with no argument always returns the y of pointer index 0. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles ACTION_POINTER_DOWN or ACTION_POINTER_UP at all.

That is fine for a single finger. It breaks as soon as a second finger is involved. Pointer index 0 is simply whichever pointer happens to sit first in the event. After the original finger lifts, index 0 is the other finger, and the next move compares that finger against a `mDownY` that belonged to the first one.

Here is a concrete example. Finger A goes down at y 100 and passes the slop at y 120, so `startDrag` sets `mDownY = 120`. A moves to 500, giving an offset of (500 − 120) / 2 = 190. With a 120 px header, `onPullEnable(true)` has fired. Finger B then lands at y 300, and A lifts. The next move reads B at 300 through `getY()`, so the offset becomes (300 − 120) / 2 = 90. The header drops by 100 px in one frame and `onPullEnable(false)` fires even though nobody moved back. If B had landed above y 120, `Math.max(0, dy)` would clamp the pull straight to zero. A push behaves the same way mirrored, and there the footer collapses instead.

The fix is to follow a specific pointer id rather than an index. I keep the id of the tracked finger in a new field. I record it on ACTION_DOWN from `ev.getPointerId(0)`, and every place that reads a y for the gesture looks it up through `findPointerIndex`. If the id is not in the event, the lookup yields NaN. That happens when the layout only starts seeing the stream mid-way, and the caller then skips that move instead of calling `startDrag` or `setOffset` with a bogus value.

Changing the pointer alone is not enough. The new finger is at a different y than the old one, so `mDownY` has to be re-based when tracking switches, or the jump simply moves to the switch point. During a drag the formula is `dy = (y - mDownY) / 2`. Re-basing so the current offset stays put therefore means `mDownY = y - mOffset * 2`. `mOffset` holds the value last given to `setOffset`, which during a drag is already the clamped value. Re-basing from it keeps the header exactly where the user sees it. Before any drag mode is set there is no offset to preserve, so `mDownY` becomes the new finger's y and the slop check starts fresh for that finger. That is slightly conservative, but it never starts a drag the user did not make.

In the example above under the new logic, when B lands the tracked finger becomes B at 300 and `mDownY` becomes 300 − 380 = −80. The next move at 300 gives (300 + 80) / 2 = 190, so nothing moves. B moving on to 340 gives 210, continuing naturally from where A left off. `mDragEnable` never flips, so `onPullEnable` is not called spuriously.

I have to choose what ACTION_POINTER_DOWN should do. One option is to ignore it and only react when the tracked finger lifts. The other is to hand the drag to the newest finger, which is what the platform's own drag helpers do. I go with the newest finger. It matches what users expect from other scrolling views, and with the re-base the hand-over is seamless, so there is no visible cost. On ACTION_POINTER_UP, the lifting pointer is still present in that event, so `getActionIndex()` points at it. If it is the tracked one, I switch to index 1 when it sits at 0, and to index 0 otherwise. The pointer count is at least two during ACTION_POINTER_UP, so both indices exist. If a finger that is not tracked lifts, nothing changes.

Both touch methods need this handling, and that is easy to get wrong. While the content child owns the gesture and the layout has not yet intercepted, pointer events arrive in `onInterceptTouchEvent`. A second finger landing before the slop is crossed must already switch tracking there. Otherwise the later `startDrag` would compare the wrong finger against `mDownY`. Once the layout intercepts, or owns the gesture from ACTION_DOWN because no child took it, the events go to `onTouchEvent` only. So both switches get the same two cases, routed through the same helpers, and no event is handled twice.

I keep the helpers small and private. One reads the tracked finger's y or NaN. One switches tracking to a given index and re-bases `mDownY`. One handles ACTION_POINTER_UP. The names are internal and nothing outside the class depends on them. The public API, meaning the listeners, `setRefreshing`, `setLoadMore`, `setHeaderView`, `setFooterView` and `setTargetScrollWithLayout`, keeps its exact behaviour. Callers that set up header, footer and listeners and later call `setRefreshing(false)` or `setLoadMore(true)` see no difference for single-finger gestures.

On ACTION_UP and ACTION_CANCEL in `onTouchEvent` I clear the tracked id to `MotionEvent.INVALID_POINTER_ID`, so a stale id never leaks into a later gesture. Every new gesture sets the id again on ACTION_DOWN anyway. The release logic itself stays untouched: it reads and clears `mDragMode`, then refreshes, loads or animates back to 0. For the new pointer cases, `onTouchEvent` returns true, as it does for moves, so the layout keeps the stream it already owns.

The single-finger path has to stay numerically identical. With one finger, the tracked id resolves to index 0, so `activeY(ev)` equals `ev.getY()`. `startDrag`, the halving, the clamping and the threshold checks therefore see exactly the values they see today. For instance, a down at 100 followed by a move to 340 with `mDownY` re-set to 120 at drag start still gives an offset of 110.

The comments need to stay honest. The class header says half the finger travel goes to `setOffset`. It now has to say it is the tracked finger's travel and that tracking hands over between fingers without a jump. The `mDownY` comment says it holds the down y and then the drag-start y. It now also gets moved when tracking switches, so I extend that comment too.

A test should cover several cases. A single-finger pull must produce the same offsets and `onPullEnable` calls as before. A two-finger sequence should have the first finger pull past the header height, a second finger land, the first lift, and further moves of the second finger. The offset must be continuous across both switches, and `onPullEnable(false)` must not fire. A second finger landing before the slop is crossed must make the slop measured from that finger. The push direction needs the same checks, mirrored with the footer.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shifts its one content child, plus optional header and footer views, by a
  * shared vertical offset. startDrag decides whether a move is a pull (content at its top) or a
- * push (content at its bottom). Half the finger travel then goes to setOffset, and the listeners
- * get distances and threshold crossings. Releasing past the threshold enters the refreshing or
- * loading state, which holds the offset at the header or footer height until the caller passes
+ * push (content at its bottom). Half the travel of the tracked finger then goes to setOffset, and
+ * the listeners get distances and threshold crossings. When a second finger touches down, or the
+ * tracked one lifts while another stays down, tracking moves to that other finger and the offset
+ * carries on from where it was. Releasing past the threshold enters the refreshing or loading
+ * state, which holds the offset at the header or footer height until the caller passes
  * false. All settling runs through animateOffset, and onLayout reapplies the offset once view
  * heights are known.
  */
@@ -64,9 +66,15 @@
     private final int mDefaultDistance;
     /**
      * Holds the finger y at ACTION_DOWN, then the y where a drag began, so the offset starts from
-     * zero.
+     * zero. When tracking moves to another finger, it is shifted so that finger's current y gives
+     * the offset already shown.
      */
     private float mDownY;
+    /**
+     * The id of the finger whose y drives the gesture. Pointer ids stay stable while fingers come
+     * and go, unlike pointer index 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 1：下拉中，-1：上拉中，0：无 */
     private int mDragMode;
     /**
@@ -181,17 +189,55 @@
         return true;
     }
 
+    /** The y of the tracked finger, or NaN when that finger is not part of the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Moves tracking to the pointer at the given index. During a drag, mDownY is shifted so that
+     * this finger's current y gives the offset already shown, so the header or footer does not
+     * jump. Before a drag, the slop is measured again from this finger.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        // dy = (y - mDownY) / 2 must equal mOffset, hence y - mOffset * 2.
+        mDownY = mDragMode != 0 ? y - mOffset * 2 : y;
+    }
+
+    /** 跟踪的手指抬起时，改为跟踪仍按下的另一根手指 */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifting pointer is still in this event, so at least two indices exist.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragMode == 0) {
-                    startDrag(ev.getY());
-                }
+                    float y = activeY(ev);
+                    if (!Float.isNaN(y)) {
+                        startDrag(y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in other scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
         }
         // Once a drag mode is set, the layout takes the rest of the gesture from the content.
@@ -202,16 +248,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragMode = 0;
                 return isEnabled();
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The tracked finger is unknown to this event; skip it rather than guess.
+                    return true;
+                }
                 if (mDragMode == 0) {
-                    startDrag(ev.getY());
+                    startDrag(y);
                     return true;
                 }
                 // Halving the travel adds resistance: a 200 px move down gives an offset of 100.
-                float dy = (ev.getY() - mDownY) / 2;
+                float dy = (y - mDownY) / 2;
                 if (mDragMode == 1) {
                     // Clamped at 0, so moving back past the start of a pull does not reveal the
                     // footer.
@@ -234,8 +286,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The mode is read and cleared before the callbacks run, so no drag is still
                 // active while they run.
                 int mode = mDragMode;
